The CANopen configuration window built from a saved file is loaded with whatever parameter names the caller passes, and those need not include the three Modbus and four CAN settings that this control adds. The CANopen pane can then open on a configuration that lacks the very settings it exists to show. The constructor also appends those seven names without checking whether the inherited name list already holds any of them. Every configuration this control builds should carry each of its Modbus and CAN settings exactly once, whichever way it is opened.

The class extends IC920v1 and layers seven settings on top of it: MODBUS_CONTROL_ADDRESS, MODBUS_MODE_ENABLE, MODBUS_WRITE_ENABLE, then CanProtocolEE, CanBaud, NodeId and CopHeart. It registers them in one place, the constructor, which calls _configurationNames.add once per name after the superclass constructors have filled the collection. It has three builders that pair a configuration with IC920v2CanOpenConfigurationContentPane. Two of them, createConfigurationFromControl and the no-argument createConfigWindow, pass getConfigurationParameterNames(), which is probably derived from _configurationNames, so they pick up the seven names.

The third builder, createConfigWindow(File, String[]), is different. It hands the caller's configurationParameterNames straight to the IC9XXConfiguration constructor, and its own comment admits that these "need not include the seven names added in the constructor". Whatever the caller sends is all that gets loaded from the file. If a caller passes a generic name list, or an IC920v1-style list, the window still gets the CANopen pane, but the configuration behind it has no Modbus or CAN values. At best the pane shows empty fields; at worst it fails looking them up. That is the real defect: the one entry point that takes names from outside does not make sure this control's own settings are present.

The second weakness is smaller but shares the same cause. The constructor adds the seven names with no check. If IC920v1 or one of its ancestors already lists any of them, the list ends up with that name twice, and every configuration built from getConfigurationParameterNames() would ask for it twice. I can't be certain the superclass adds any of them, but since the class deliberately redeclares the Modbus constants rather than inheriting them, an overlap with an inherited list is plausible. Adding a name only when it is missing costs nothing and makes the count right either way.

I want a single list of the seven names so that the constructor and the file-based builder cannot drift apart. I'll add a private static String[] holding them in the current order, three Modbus names followed by four CAN names. It is private, so no other class sees a new name. The public constants stay as they are, because the content panel and other code probably refer to them.

In the constructor I'll walk that array and add each name only if _configurationNames does not already contain it. _configurationNames is probably a List or another Collection, since add is the only call made on it here, so contains should be available. When there is no overlap the result is the same seven names appended in the same order as today.

For the file-based builder I'll route the caller's array through a private static helper. It copies the array into an ArrayList, appends each of the seven names that is missing, and returns a new String[]. The caller's array is never changed, the caller's order comes first, and the caller's names all stay. That needs ArrayList, Arrays and List from java.util, so the imports grow by three lines next to java.io.File.

I considered just ignoring the caller's names and using getConfigurationParameterNames() in that overload too. That would discard whatever the caller deliberately asked for. The overload exists to let callers choose the names, perhaps to match what a saved file holds, and throwing that away would change its meaning. Merging keeps the caller's choice and only fills in what this control needs. I also considered checking in the overload and throwing when names are missing, but the caller cannot be expected to know the CANopen list, and the class has everything it needs to complete the list itself.

A null names array is a case I don't want to change. I don't know how IC9XXConfiguration treats null. It might mean "load everything", or it might fail, so the helper returns null unchanged and the constructor call receives exactly what it does today. An empty array, by contrast, becomes the seven names, which is the point of the fix.

Here is an example. A caller passes {CanBaud, NodeId}. Today the configuration is loaded with just those two names, and the pane has no MODBUS_CONTROL_ADDRESS, MODBUS_MODE_ENABLE, MODBUS_WRITE_ENABLE, CanProtocolEE or CopHeart. With the helper the array becomes CanBaud, NodeId, MODBUS_CONTROL_ADDRESS, MODBUS_MODE_ENABLE, MODBUS_WRITE_ENABLE, CanProtocolEE, CopHeart: seven entries, with the caller's two first and nothing repeated. A caller that already passes all seven gets an array with the same contents in the same order. Only the array object is new.

For the constructor, suppose the inherited list already ended with NodeId. Today the list would end NodeId, MODBUS_CONTROL_ADDRESS, MODBUS_MODE_ENABLE, MODBUS_WRITE_ENABLE, CanProtocolEE, CanBaud, NodeId, CopHeart, with NodeId twice. With the check NodeId is skipped the second time and only six names are appended. If there is no overlap, all seven are appended as before.

One effect callers will notice is that createConfigWindow(File, String[]) now asks the configuration to read up to seven more parameters from the file than the caller named. For a file saved by this control those values should be present. For a file saved without them, how IC9XXConfiguration handles a missing name still has to be checked. It probably falls back to the spec defaults, but that is worth pinning in a test. The other two builders, the save-group numbers, getSpecFileName, initialize and isControlType are untouched.

The class header comment says the constructor "adds three Modbus and four CAN settings". It needs to say that these are added only when not already present, and that the file-based builder also supplies them. The comment in the constructor, which promises "seven added entries", becomes false when an overlap exists, so it needs rewording. So does the comment in the file-based builder that says the caller's names need not include them, since after the fix any missing ones are added whenever the array is not null.

Tests should pin several cases. The helper leaves a null array as null. An empty array gives exactly the seven names in declaration order. A partial array keeps its own order and gains only the missing names. A complete array gains nothing, and the caller's array is not modified. For the constructor, the resulting list should contain each of the seven names exactly once. A window built from a saved CANopen file with a names array lacking the CAN settings should expose values for CanBaud and NodeId to the pane.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CANopen v2 controller by extending IC920v1 directly, so it redeclares the Modbus name
  * constants and the save-group array instead of inheriting them from IC920v2. Its constructor adds
- * three Modbus and four CAN settings to the configuration names, and the three configuration
+ * each of three Modbus and four CAN settings to the configuration names unless already listed, the
+ * file-based builder supplies any of them the caller leaves out, and the three configuration
  * builders use the CANopen configuration pane. initialize installs the CANopen content panel after
  * the same parameter and listener setup as IC920v1. The misfire combination and the energy control
  * dialog are inherited from IC920v1.
@@ -21,6 +22,9 @@
 import com.valsalor.sidspecification.SidSpecificationFileNotFoundException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -46,18 +50,31 @@
     public static final String NODE_ID = "NodeId";
     public static final String COP_HEART = "CopHeart";
 
+    /**
+     * The Modbus and CAN settings this control adds on top of IC920v1, in the order they are
+     * appended to the configuration names.
+     */
+    private static final String[] CANOPEN_CONFIGURATION_NAMES = new String[] {
+        MODBUS_CONTROL_ADDRESS,
+        MODBUS_MODE_ENABLE,
+        MODBUS_WRITE_ENABLE,
+        CAN_PROTOCOL_EE,
+        CAN_BAUD,
+        NODE_ID,
+        COP_HEART };
+
     public IC920v2_CANopen() throws InterruptedException
     {
         // Appended after the names the superclass constructors put in _configurationNames: three
-        // Modbus names, then four CAN names, for seven added entries.
-        _configurationNames.add(MODBUS_CONTROL_ADDRESS);
-        _configurationNames.add(MODBUS_MODE_ENABLE);
-        _configurationNames.add(MODBUS_WRITE_ENABLE);
-
-        _configurationNames.add(CAN_PROTOCOL_EE);
-        _configurationNames.add(CAN_BAUD);
-        _configurationNames.add(NODE_ID);
-        _configurationNames.add(COP_HEART);
+        // Modbus names, then four CAN names. A name the superclasses already list is not added a
+        // second time, so each setting appears once.
+        for( String name : CANOPEN_CONFIGURATION_NAMES )
+        {
+            if( !_configurationNames.contains(name) )
+            {
+                _configurationNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -90,12 +107,35 @@
     @Override
     public JFrame createConfigWindow(File configFile, String[] configurationParameterNames) throws InterruptedException, IncorrectConfigruationVersionException, InvalidSidSpecFileException, SidSpecificationFileNotFoundException
     {
-        // Loads the file with the caller's names, which need not include the seven names added in
-        // the constructor.
-        Configuration config = new IC9XXConfiguration(configFile, configurationParameterNames);
+        // Loads the file with the caller's names plus any of the Modbus and CAN names the caller
+        // left out, so the CANopen pane always finds its settings.
+        Configuration config = new IC9XXConfiguration(configFile, withCanOpenConfigurationNames(configurationParameterNames));
         ConfigurationWindow configWindow = new ConfigurationWindow(config);
         configWindow.setContentPanel(new IC920v2CanOpenConfigurationContentPane(config));
         return configWindow;
+    }
+
+    /**
+     * Returns the given names followed by each Modbus and CAN name they do not already contain,
+     * keeping the caller's order and leaving the caller's array untouched. A null array is
+     * returned unchanged.
+     */
+    private static String[] withCanOpenConfigurationNames(String[] names)
+    {
+        if( names == null )
+        {
+            return null;
+        }
+
+        List<String> merged = new ArrayList<String>(Arrays.asList(names));
+        for( String name : CANOPEN_CONFIGURATION_NAMES )
+        {
+            if( !merged.contains(name) )
+            {
+                merged.add(name);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
